The reset command asks for a final confirmation without saying what it is about to erase. The user agrees blind to an irreversible deletion. Before that question is answered, the user should see which state directories will be deleted. If none of them exist, the command should say there is nothing to erase and skip the question. If the user declines, it should say that nothing was erased instead of ending silently. In both of those cases, if running parts of the product were shut down for the reset, the message should also say so and that they can be started again.

The final question today is one sentence, "Choose Yes to reset " plus the product name plus " to its defaults.", and a yes leads straight into deleting directories. The locations come from getStateLocations, but that call only happens after the answer. So the code learns what it will delete at a point where the user can no longer use the information. A log line names each directory as it goes, which is too late for someone deciding whether to agree.

The same ordering causes a second awkwardness. Because existence is only tested inside the deletion loop, a machine with no state at all still gets the question, and a yes still ends in "The product has now been reset to its defaults." Nothing was deleted, yet the user hears about a reset and about a delay on the next start. If I look up the directories before asking, I can tell this case apart and stop with a plain message.

The third gap is declining. A no to the final question is a bare return. That is thin on its own, and worse after the shutdown branch has run: shutDownSOAR has been called, the one-second wait has passed, and the command ends without mentioning that the services are now down. The header comment even says that declining either question leaves everything in place, which is only right for the state and not for the services, so I correct it along with the behaviour.

My approach is to collect the existing directories into a list first, in a small private method, and to let both the question and the deletion work from that list. The alternative the present loop suggests is to walk the locations twice, once to build the text and once to delete. I don't like that, because a directory created between the two walks would be erased without ever having been shown. With one list, nothing outside what the user agreed to is deleted. The price is that a directory appearing while the question is open survives the reset, and I think that is the right side to err on.

The lookup has to come after the shutdown block, not at the top of the method. Services that are stopping may still write or remove state, so the later look is the more accurate one. I keep an exists check in the deletion loop as well. The question can stay open for a long time, and one location could lie inside another that has just been deleted, in which case the second is already gone when its turn comes.

For an example, take three locations, /data/a, /data/b and /data/c, of which only the first and last exist, with the product name falling back to "the product". At present the question reads "Choose Yes to reset the product to its defaults." and nothing more. With the change the same sentence is followed by "These state directories will be deleted:" and then /data/a and /data/c on indented lines of their own, assuming the file object prints as its path. I append it to text the same way the log line already does. A yes deletes the same two directories as before.

Now take the same three locations with none existing, after the user has agreed to shut down running services. Today the question appears and a yes produces the success message. Afterwards the user gets no question, only "No saved state was found, so there is nothing to erase." followed by the note that the running parts were shut down and can be started again. Without a prior shutdown that note is an empty string, so the message is just the first sentence. The decline message uses the same note, which is why I keep it as a string and not as a flag that two places would have to interpret.

The class is registered under the command name "reset", and that entry needs nothing new, since the class and its entry points keep their names. The question keeps its default of true, so a run that takes the default answer still proceeds whenever there is state to delete. The successful path also ends with the same closing message as now.

A test should pin the question text against a mix of existing and missing locations, including their order. It should check that an empty result asks no final question and deletes nothing, and that a declined question leaves every directory alone and reports it. Both early exits deserve a run with and without a preceding shutdown. The prompting and reporting methods can probably be overridden in a test subclass, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Erases SOAR's persistent state after asking the user. resetSOAR builds a product label, offers
- * to shut down running core services first, asks for a final confirmation and then deletes each
- * state directory that exists. Declining either question leaves everything in place.
+ * to shut down running core services first, shows the state directories that exist, asks for a
+ * final confirmation and then deletes them. Declining either question leaves the state in place,
+ * but services that were already shut down stay down, and the user is told so.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -10,6 +11,8 @@
 import com.solvatro.util.StandardUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetOptions extends ControlOptions
 {
@@ -36,6 +39,8 @@
             productName = version.getProductDescription() + ' ' + version.getProductVersion();
         }
 
+        // Added to the message when the reset ends early; stays empty unless services are shut down.
+        String shutDownNote = "";
         if (coreServicesAreRunning())
         {
             if (!ask("Parts of " + productName + " are still running.\n"
@@ -49,6 +54,8 @@
                 return;
             }
             shutDownSOAR(StandardUtils.NO_STRINGS, true, false);
+            shutDownNote = "\nThe parts of the product that were running have been shut down.\n"
+                + "You can start them again now.";
             try
             {
                 // Waits one second after the shutdown request before moving on; an interruption
@@ -58,14 +65,27 @@
             {}
         }
 
-        if (!ask("Choose Yes to reset " + productName + " to its defaults.", true))
+        List<HqnFile> stateDirs = findStateDirs();
+        if (stateDirs.isEmpty())
+        {
+            report("No saved state was found, so there is nothing to erase." + shutDownNote);
             return;
-        String[] locs = getStateLocations();
-        for (int i = 0; i < locs.length; ++i)
+        }
+        StringBuilder listing = new StringBuilder();
+        for (HqnFile dir : stateDirs)
+            listing.append("\n  ").append(dir);
+
+        if (!ask("Choose Yes to reset " + productName + " to its defaults.\n"
+            + "These state directories will be deleted:" + listing, true))
         {
-            final HqnFile f = new HqnFile(locs[i]);
-            // Locations that do not exist are skipped, so the loop still finishes when some state
-            // directories were never created or were already deleted.
+            report("The reset was cancelled. No saved state was erased." + shutDownNote);
+            return;
+        }
+        // Deletes only what the user was shown.
+        for (HqnFile f : stateDirs)
+        {
+            // Checks again, because a directory may have gone while the question was open or
+            // together with a directory deleted before it.
             if (f.exists())
             {
                 log("Deleting state directory: " + f);
@@ -77,4 +97,19 @@
             + "You can start it again now. Note that there will be a delay\n"
             + "when starting it for the first time after this reset.");
     }
+
+    // Returns the state directories that exist now, in the order of getStateLocations. Locations
+    // that were never created or were already deleted are left out.
+    private List<HqnFile> findStateDirs() throws IOException
+    {
+        List<HqnFile> found = new ArrayList<HqnFile>();
+        String[] locs = getStateLocations();
+        for (int i = 0; i < locs.length; ++i)
+        {
+            HqnFile f = new HqnFile(locs[i]);
+            if (f.exists())
+                found.add(f);
+        }
+        return found;
+    }
 }
